The take screen's state holds a loading flag, the loaded take and a load error as three separate values, and nothing says what they mean together. A reload over a take already on screen looks the same as a first load unless the reader also checks the take, and an error kept during a retry looks like a fresh failure. Let the state itself say which situation the screen is in, and whether offering a retry makes sense, so that every reader gets one answer. Existing ways of building, copying and comparing states must behave as they do now.

The state is a set of independent values, and three of them describe loading: isLoading, take and loadTakeError. The constructor stores whatever it is given, with no check on how they relate, so eight combinations of flag, take present or absent and error present or absent are all legal. What each means for the screen is written down nowhere. Anyone who wants to know whether this is a first load, a reload or a failure has to combine the three and choose an order of precedence.

The doubtful combinations are easy to reach. In copy$default a set bit keeps the old field, so mask 30 replaces isLoading only and carries the take and the error over. Used to start a retry after a failure, that yields a state that is loading and still holds the old error. The content composable reads loadTakeError on its own, and from that field alone a retry in progress and a settled failure look identical.

I want the state to give one answer, so I am adding a nested Phase enum and a public final phase field of that type. There are six values: FIRST_LOAD, REFRESHING, READY, STALE, FAILED and EMPTY. Six cover the eight combinations because a running load hides the error: with isLoading true only the take matters, which gives two phases, and with isLoading false the take and the error give the other four.

Letting the load win is the one real decision here. The alternative is to let an error win, but then a retry that keeps the old error would go on reporting a failure until somebody cleared it, and a retry button would stay up while the retry runs. An error held during a load belongs to an earlier attempt. The field itself is still there for any reader who wants to show it.

Take a first load that fails and is then retried with mask 30 and true for isLoading. The result under the present lines is isLoading true, take null and loadTakeError non-null, and a reader has to work out that this is still a load with nothing to show. Under the new lines the same three values are stored and phase is FIRST_LOAD, with canRetry() false. Before the retry, with isLoading false, the phase is FAILED and canRetry() is true.

The second case is a take that stays available after a failed reload: isLoading false, take non-null, loadTakeError non-null. Today a reader that tests the error first sees a failure, and one that tests the take first sees plain content. With the new field both read STALE, so the take can remain on screen with a retry beside it. If the error is null instead, the phase is READY and there is nothing to retry.

I considered passing the phase in as a constructor argument, or giving it its own bit in the mask. Either would allow a state whose phase contradicts its own fields, and would force existing callers to change. Computing it in the six-argument constructor avoids both. The handler that clears the modal and the Kotlin copy helper both call that constructor with six arguments, so they compile as before and get a correct phase without asking for it. copy$default also ends in that constructor, so a copy works its phase out again from the values it ends up with.

A method computing the answer on each call would also do, but the other parts of the state are public final fields, and readers already use them that way, so a field fits better. It is safe to store because the fields it rests on are final and only their nullness and the flag count. Changes inside a take object cannot make it wrong. EMPTY is there because a state with no load, no take and no error can be constructed, and calling that READY or FAILED would be untrue. It does not count as retryable, since no error is held.

Equality needs no new comparison. Two states with equal isLoading, take and loadTakeError necessarily have the same phase, so comparing it would add nothing. The opening comment speaks of all six fields, which would be misleading beside a seventh, so it should say that the phase is derived and left out. The note on the initial state needs the same care: every other field is no longer empty there, because the phase is FIRST_LOAD.

A test should walk all eight combinations through the constructor and pin the phase and canRetry() for each, above all the two where a load runs with an error still held. It should also check that ViewState.initial is in FIRST_LOAD, and that a copy with mask 23, which replaces only shuffleValidateResult, keeps the phase. No current reader uses the phase, so what the screen draws does not change by itself; moving the composables over to it is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for a take: a loading flag, the loaded take, the CTA whose shuffle is
  * being validated, that validation result, a load error and the modal shown in the sheet. New states come from copy$default,
- * where a bitmask chooses which fields carry over. equals and hashCode compare all six fields by
- * value.
+ * where a bitmask chooses which fields carry over. The constructor also works out a phase from the
+ * loading flag, the take and the load error. equals and hashCode compare the other six fields by
+ * value and leave the phase out, because it follows from them.
  */
 package app.actions;
 
@@ -14,6 +15,27 @@
 import util.AppHelpersKt;
 
 public final class ViewState implements UiState {
+    /** What isLoading, take and loadTakeError mean together for the screen. */
+    public enum Phase {
+        /** A load is running and there is no take to show yet. */
+        FIRST_LOAD,
+        /** A load is running while the take already held can stay on screen. */
+        REFRESHING,
+        /** No load is running, and a take is held without a load error. */
+        READY,
+        /** No load is running, and a take is held along with a load error. */
+        STALE,
+        /** No load is running, and there is a load error but no take. */
+        FAILED,
+        /** No load is running, and there is neither a take nor a load error. */
+        EMPTY;
+
+        /** True when a load error is held and no load is already running. */
+        public boolean canRetry() {
+            return this == STALE || this == FAILED;
+        }
+    }
+
     public static final ViewState initial;
     public final boolean isLoading;
     public final NftErrorInfo loadTakeError;
@@ -22,9 +44,11 @@
     public final CallToAction validatingShuffleCta;
     /** The modal shown in the bottom sheet; ClearModal sets it back to null. */
     public final TakeDetailModal modal;
+    /** Derived from isLoading, take and loadTakeError, so it can never disagree with them. */
+    public final Phase phase;
 
     static {
-        // Starts in loading with every other field empty.
+        // Starts in loading with every other stored field empty, which makes the phase FIRST_LOAD.
         initial = new ViewState(true, null, null, null, null);
     }
 
@@ -39,12 +63,28 @@
         this.validatingShuffleCta = callToAction;
         this.shuffleValidateResult = shuffleValidateResult;
         this.loadTakeError = nftErrorInfo;
+        this.phase = phaseOf(isLoading, takeDetail, nftErrorInfo);
+    }
+
+    /**
+     * A running load wins over a load error, because an error held during a load is left from an
+     * earlier attempt.
+     */
+    private static Phase phaseOf(boolean isLoading, TakeDetail takeDetail, NftErrorInfo nftErrorInfo) {
+        if (isLoading) {
+            return takeDetail == null ? Phase.FIRST_LOAD : Phase.REFRESHING;
+        }
+        if (nftErrorInfo != null) {
+            return takeDetail == null ? Phase.FAILED : Phase.STALE;
+        }
+        return takeDetail == null ? Phase.EMPTY : Phase.READY;
     }
 
     /**
      * A set bit keeps the old field and a clear bit takes the passed argument. The bits are 1
      * isLoading, 2 take, 4 validatingShuffleCta, 8 shuffleValidateResult, and 16 loadTakeError.
-     * For example, mask 23 replaces only shuffleValidateResult.
+     * For example, mask 23 replaces only shuffleValidateResult. The phase has no bit: the new state
+     * works it out again from the fields it ends up with.
      */
     public static ViewState copy$default(ViewState viewState, boolean isLoading, TakeDetail takeDetail, CallToAction callToAction, ShuffleValidateResult shuffleValidateResult, NftErrorInfo nftErrorInfo, int mask) {
         if ((mask & 1) != 0) {
